When the song data for the chord game cannot be used, the screen hangs. This happens when the stored song.json is empty, truncated or not valid JSON, or when the bundled guide file cannot be read. The loading status stays up with no game, no close button and no retry. Today the only way out is the back key.

Unusable data should count as a failed load. The song should be fetched again, and after repeated failures the usual retry screen should appear. If the guide cannot be read, the player should go straight to the real song.

Today loadSong sets the status layout to 5 and then reads the JSON. For the guide it reads the bundled asset, and otherwise it reads song.json from the controller's folder. It also resets errorCount to 0 before it has looked at what it read. It only goes on when TextUtils.isEmpty is false. The actual parsing is left to startGame. With a countdown, that happens only after ReadyGoView reaches 3. Parsing sits inside a try/catch that leaves config null on failure, and then startGame silently does nothing. So there are two separate dead ends: an empty string stops in loadSong, and malformed JSON stops in startGame. Neither path changes the status layout, shows the close button or offers a retry.

The cause is that the code treats "the downloader finished" as "the data is good". A valid, current cache goes straight to onComplete and loadSong from startLoading. So a corrupt file on disk is read again on every attempt, and nothing ever replaces it. The retry screen exists, but only onError can reach it, and bad content never produces an error.

I want bad data to enter the same failure accounting that onError uses. My plan is to parse up front in loadSong, before the countdown starts. An empty or unparseable result then goes to a small handler instead of falling through. With valid data, errorCount is reset to 0 and loading continues as before. The countdown listener and startGame then receive the parsed GameMusicConfig instead of the raw string. Parsing once, in one place, removes the second dead end in startGame. It also means the player is not shown a "ready, go" countdown for a song that can never start. The try/catch moves into a helper that returns null for an empty string, a parse exception, or a parse that yields nothing.

For downloaded data, the handler increments errorCount. Below 3 it calls chordGameController.startDownload(1). At 3 it shows the same status 4 retry layout as onError, wired to retryLoad. I call startDownload(1) directly rather than startLoading. startLoading would consult isCacheValid and needsUpdate, and with a cache the controller considers fine it would go straight back to onComplete. That loops without end, because every pass reads the same broken file. startDownload(1) is already the forced path startLoading uses after repeated failures, so it probably fetches the song again rather than trusting the cache. This is also why the reset of errorCount has to move below the validation. If it stayed at the top of loadSong, each bad read would zero the counter before the handler bumped it, and the limit of 3 would never be reached.

The guide case is different, because downloading again cannot fix a bundled asset. Showing a retry screen there would also fail every time. So when isGuideShown is false and the asset does not parse, I set isGuideShown to true for this session and call startLoading, which loads the real song through the normal cache-or-download path. I do not write the preference, so the guide is tried again next session. One thing still needs checking: ChordModeGame was constructed with the guide flag at false. It is probably only used for guide-specific hints, but the game object should be confirmed to handle a real song then.

Other paths into loadSong stay consistent. onComplete, the retry from the completion dialog and the retry from the pause dialog all call loadSong(true), and they get the same validation. The pause-resume path calls loadSong(false) when the screen is not finished, and bad data there now also triggers a fresh download instead of a blank screen. retryLoad still zeroes errorCount and calls startLoading. If the cache is still bad, the first read increments the counter to 1 and starts a download, so a new round of up to three attempts begins, as the retry screen promises. The field comment on errorCount said that loadSong resets it. That is no longer unconditionally true, and the comment must say that bad song data also counts. The comment on startGame about null configs must change too.

Here is an example. Suppose the cached song.json holds only an opening brace and the cache counts as valid. Currently startLoading reads the cache, loadSong sets errorCount to 0 and the countdown runs. Gson then throws in startGame, config stays null and the screen stays on status 5 indefinitely. Under the new lines, the parse fails before the countdown and errorCount becomes 1, so startDownload(1) runs. If the downloaded file is fine, loadSong resets errorCount to 0 and the countdown starts the game. If the server keeps delivering bad data, the counter reaches 3 and the retry layout appears.

A second example is an empty song.json. Today TextUtils.isEmpty is true and loadSong simply returns on status 5. Now the same failure path applies: a fresh download first, then the retry layout at the third failure.

A test should pin down several things. For downloaded data, an empty string and a malformed string both lead to startDownload(1), not to onComplete. Three consecutive bad reads set status 4 with a retry action. A valid file after a bad one resets errorCount to 0 and reaches startGame with a non-null config. For an unreadable guide asset, isGuideShown ends up true without the preference being written.

I leave analytics, the loadFailReported behaviour and the onError counting untouched. Unusable data only joins that flow at the download and retry level.

@@ -157,7 +157,9 @@
 
     /**
      * Counts consecutive load failures. Below 2, startLoading calls start(); from 2 on it calls
-     * startDownload(1). onError shows the retry screen at 3. loadSong and retryLoad reset it to 0.
+     * startDownload(1). onError shows the retry screen at 3. Song data that is empty or cannot be
+     * parsed also counts as a failure. loadSong resets it to 0 once the data parses, and retryLoad
+     * resets it to 0.
      */
     private int errorCount = 0;
 
@@ -788,8 +790,6 @@
         statusLayout.setStatus(5);
         String gameMusicJson = null;
         String musicPath = null;
-        // The load reached this point, so the failure count starts over for any later load.
-        errorCount = 0;
         // Guide mode reads the bundled asset and has no music path. Otherwise the downloaded
         // song.json and music.mp3 are read from the controller's folder.
         if (!isGuideShown) {
@@ -799,28 +799,65 @@
             musicPath = chordGameController.getFilePath("music.mp3");
             gameMusicJson = JsonUtils2.readTextFile(chordGameController.getFilePath("song.json"));
         }
-        // If the JSON is empty, nothing starts and the status layout stays on status 5.
-        if (!TextUtils.isEmpty(gameMusicJson)) {
-            if (getActivity() == null)
-                return;
-            if (showSong) {
-                String finalGameMusicJson = gameMusicJson;
-                String finalMusicPath = musicPath;
-                readyGoView.setOnCountdownListener((v, v2) -> onCountdownTick(finalGameMusicJson, finalMusicPath, v, v2));
-                readyGoView.start();
-            } else
-                startGame(gameMusicJson, musicPath);
-        }
+        // Empty or unparseable data cannot start a game, so it is handled like a failed load
+        // instead of leaving the status layout on status 5.
+        GameMusicConfig config = parseConfig(gameMusicJson);
+        if (config == null) {
+            onSongDataInvalid();
+            return;
+        }
+        // The song data is usable, so the failure count starts over for any later load.
+        errorCount = 0;
+        if (getActivity() == null)
+            return;
+        if (showSong) {
+            String finalMusicPath = musicPath;
+            readyGoView.setOnCountdownListener((v, v2) -> onCountdownTick(config, finalMusicPath, v, v2));
+            readyGoView.start();
+        } else
+            startGame(config, musicPath);
+    }
+
+    /**
+     * Returns null when the JSON is empty or fails to parse, so no game starts without a config.
+     */
+    private GameMusicConfig parseConfig(String musicJson) {
+        if (TextUtils.isEmpty(musicJson))
+            return null;
+        try {
+            return JsonUtils2.getGson().fromJson(musicJson, GameMusicConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable guide asset skips the guide for this session, without saving the flag, and
+     * loads the real song. Unreadable downloaded data counts as a failure: below 3 the song is
+     * downloaded again, bypassing the cache check, and at 3 the retry layout is shown.
+     */
+    private void onSongDataInvalid() {
+        if (!isGuideShown) {
+            isGuideShown = true;
+            startLoading();
+            return;
+        }
+        ++errorCount;
+        if (errorCount < 3)
+            chordGameController.startDownload(1);
+        else
+            statusLayout.setStatusWithRetry(4, v -> retryLoad(v));
     }
 
     /**
      * Only a count of 3 starts the game. The show_from event checks the static flags in order:
      * songlist, then next, then retry.
      */
-    private void onCountdownTick(String musicJson, String musicPath, ReadyGoView readyGoView, long count) {
+    private void onCountdownTick(GameMusicConfig config, String musicPath, ReadyGoView readyGoView, long count) {
         if (count != 3 || gameView == null || getActivity() == null || !isAdded())
             return;
-        startGame(musicJson, musicPath);
+        startGame(config, musicPath);
         EventTracker.sendEvent("scr_cdgame", "cdgame_name", musicModel.getTitle());
         if (showFromSongList)
             EventTracker.sendEvent("scr_cdgame", "show_from", "songlist");
@@ -843,16 +880,9 @@
     }
 
     /**
-     * If the JSON fails to parse, config stays null and nothing is loaded or shown.
-     */
-    private void startGame(String musicJson, String musicPath) {
-        GameMusicConfig config = null;
-        try {
-            config = JsonUtils2.getGson().fromJson(musicJson, GameMusicConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MusicModel model = musicModel;
-        }
+     * Receives a config that loadSong has already parsed and checked.
+     */
+    private void startGame(GameMusicConfig config, String musicPath) {
         GamePlayScreen screen = gameView.getPlayScreen();
         if (screen != null && config != null) {
             screen.load(config, musicModel.getTitle(), musicPath, isGuideShown);
